A skill's row on the HUD can land in the wrong position. If a category lists a skill id in anything but upper case, that skill is treated as unlisted and pushed to the end of its category. In a category with very many skills, the later ones sort in among the next category's rows, and one of them ties with unlisted skills. A listed skill should take its place whatever the case of its id, every row should stay within its own category, and unlisted skills should come strictly last. Positions that are already right must not move.

The sort order of a row is one number: the category's ordinal times ORDER_BAND, which is 100, plus the skill's place in its category's list. That only works if two things hold. The place has to be found when the skill really is listed, and it has to be smaller than the band. orderFor guarantees neither.

The first gap is the lookup. orderFor upper-cases the id it is given through rowFor and then calls indexOf on the category's list, which compares exact strings. Only one side of the comparison is normalised. The comment above the line admits this, saying the lookup depends on the lists holding ids in upper case. If a list holds an id in another form, the search returns -1 even when the caller passes exactly that spelling, and the skill falls through to the unlisted slot. Nothing fails; the row just sits at the end of its category.

The second gap is the sum. When place is zero or more it is added as it stands, with no upper limit. Place 100 in a category pushes the result into the next category's band. Place 99 stays in the band but equals ORDER_BAND - 1, the very slot given to unlisted skills, so a listed skill and an unlisted one tie although the method's own description says unlisted sorts last.

Some values make this concrete. Take COMBAT, which the existing comment gives ordinal 1, with a list of "SWORDS" and "Archery". For the id "archery" the present lines search for "ARCHERY", find nothing and return 199. With both sides put through rowFor, the match is at place 1 and the result is 101. "swords" gives 100 before and after, because its listed form is already upper case.

For the long category, a combat skill at place 104 gets 204 today, the same number as the fifth skill of the category with ordinal 2. Under the new rule its place is held at 98 and it gets 198. Place 99 moves from 199 to 198, which leaves 199 to unlisted skills alone. Place 98 and everything below keeps its number, and so does an unlisted skill, so the example in the existing comment, 103 for place 3 and 199 for unlisted, remains true.

For the case problem I considered upper-casing the ids where the lists are built. That belongs to the registry, and other code probably reads those lists with the ids as configured, so changing them for the sake of a HUD row would be too broad. Comparing through rowFor is the narrower choice, and it is also the right notion of sameness here: moveFor already keys the row by rowFor(skillId), so ids that differ only in case already share a row. The order should follow the same rule as the key. It also keeps Locale.ROOT in one spot instead of introducing a second way of ignoring case.

For the overflow, the obvious alternative is a larger band, say 1000. That only moves the limit further out, and it would change nearly every number the method produces. ORDER_BAND is package-private, so a test in the same package may well rely on 100. Holding the place below the unlisted slot keeps all ordinary values and makes the bound hold for a list of any length. The cost is that skills from place 98 onward share one number. How the panel breaks such a tie still has to be checked, but a tie at the end of the right category is clearly better than a row inside the wrong one.

The two boundary slots deserve names, since ORDER_BAND - 1 appears bare in the return expression and the new limit is defined relative to it. I will put them next to ORDER_BAND and describe the band there. The search itself moves into a small package-private method that takes the list and the id, so both rules can be tested without a registry. orderFor keeps its signature and becomes the band plus that place. Naming the list type in the new method needs an import of java.util.List, which should be what the registry returns, given that indexOf is already called on it.

One edge case is a list with the same id twice in different case. Today the upper-case spelling wins wherever it stands; with the new comparison the first of the two wins. Since both spellings lead to the same row key, giving them one place is correct, and the first occurrence is what indexOf would pick among equal entries. An empty list yields the unlisted slot, as now.

Several comments have to follow. The remark that the lookup depends on upper-case lists becomes false and must go. The descriptions of rowFor and of the row's display should say what now holds: ids differing only in case share a row and a place, and the order never leaves the category's band. SkillService calls moveFor with the skills, the id and the level-up flag, and that call needs no change, as neither its parameters nor its result type are touched.

Tests should pin the place lookup directly: a mixed-case listed id found from a lower-case argument, an upper-case one found as before, an absent id giving 99, and an empty list giving 99. For a generated list of more than 100 ids, places 97 and 98 should come back unchanged, and 99, 100 and the last should all come back as 98. One check on orderFor with a real category should confirm that the result stays at or above ordinal times 100 and below the next multiple.

@@ -11,14 +11,24 @@
 import com.eltavan.mmoskilltree.i18n.Msg;
 import com.eltavan.mmoskilltree.pages.render.SkillDisplayUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public final class SkillHudBar {
 
-    /** A row key sorts within its category band ({@code category.ordinal()*ORDER_BAND + place}). */
+    /**
+     * A row key sorts within its category band ({@code category.ordinal()*ORDER_BAND + place}).
+     * The place is always below the band's width, so a row never sorts among another category's rows.
+     */
     static final int ORDER_BAND = 100;
+
+    /** Place of a skill its category does not list: the band's last slot, which no listed skill takes. */
+    static final int UNLISTED_PLACE = ORDER_BAND - 1;
+
+    /** Highest place a listed skill can take; skills listed further down share it. */
+    static final int LAST_LISTED_PLACE = UNLISTED_PLACE - 1;
 
     /** Colour a row takes when its {@link Move} is a level-up. */
     public static final String LEVEL_UP_COLOR = FeedbackEvent.LEVEL_UP.combatTextColor();
@@ -37,7 +47,10 @@
     public record Move(@Nonnull String row, @Nonnull HudBarReading reading, @Nonnull HudRowDisplay display) {
     }
 
-    /** Row key for a skill: its id upper-cased. */
+    /**
+     * Row key for a skill: its id upper-cased. Ids that differ only in case share one row, and
+     * {@link #placeWithin} matches them by this key too.
+     */
     @Nonnull
     public static String rowFor(@Nonnull String skillId) {
         return skillId.toUpperCase(Locale.ROOT);
@@ -62,7 +75,10 @@
         return new Move(rowFor(skillId), atCap ? HudBarReading.FULL : readingWithin(skills, skillId, level), display);
     }
 
-    /** The row's display: skill name, icon, category colour and sort order. */
+    /**
+     * The row's display: skill name, icon, category colour and sort order. The sort order stays
+     * inside the category's band, however many skills the category lists.
+     */
     @Nonnull
     private static HudRowDisplay displayFor(@Nonnull String skillId) {
         SkillRegistry registry = SkillRegistry.getInstance();
@@ -89,11 +105,28 @@
 
     /** Category band ({@code ordinal()*ORDER_BAND}) plus the skill's place inside its category — unlisted sorts last. */
     static int orderFor(@Nonnull SkillRegistry registry, @Nonnull String skillId, @Nonnull SkillCategory category) {
-        // Looks up the upper-cased id, so the lookup depends on the category lists holding ids in
-        // that form.
-        int place = registry.allSkillIdsByCategory(category.name()).indexOf(rowFor(skillId));
+        int place = placeWithin(registry.allSkillIdsByCategory(category.name()), skillId);
         // Example: COMBAT (ordinal 1) at place 3 sorts as 103; an unlisted combat skill sorts as
         // 199, the last slot in its band.
-        return category.ordinal() * ORDER_BAND + (place >= 0 ? place : ORDER_BAND - 1);
+        return category.ordinal() * ORDER_BAND + place;
+    }
+
+    /**
+     * The skill's place in its category's list, from 0 to {@link #LAST_LISTED_PLACE}, or
+     * {@link #UNLISTED_PLACE} when the list does not hold it.
+     */
+    static int placeWithin(@Nonnull List<String> listedIds, @Nonnull String skillId) {
+        // Both sides go through rowFor, so the list may hold its ids in any case.
+        String row = rowFor(skillId);
+        int place = 0;
+        for (String listedId : listedIds) {
+            if (row.equals(rowFor(listedId))) {
+                // Example: place 104 is held at 98; adding it unchanged would reach into the next
+                // category's band.
+                return Math.min(place, LAST_LISTED_PLACE);
+            }
+            place++;
+        }
+        return UNLISTED_PLACE;
     }
 }
